FragmentHolder only accepts an already-built Fragment, so every screen in the login container is instantiated the moment its holder is constructed, even if that tab is never shown. Holders should also be able to receive a way to create their fragment, produce it only when the fragment is first asked for, and let the container drop a created fragment so a fresh one is made the next time. Comparing, hashing or printing such a holder must not create its fragment. Holders built the current way must behave exactly as they do today.

Today a FragmentHolder is a plain triple: a title, a Fragment and a content description, all set through the single constructor and replaceable by setters. getFragment just returns the stored field. In the login container each holder is built with a freshly constructed fragment, such as new LoginPasswordFragment(), new EnablePINFragment() or new LoginPINFragment(). All of them are created immediately when the list is filled, whether or not the user ever reaches that page. Fragments carry state and lifecycle, and there is no way for the holder to describe a page without already owning a live instance of it.

What I want is a second way to build a holder: give it a title, a content description and something that knows how to create the fragment. The holder should call that only when getFragment is first called and keep the result, so later calls return the same instance. The container should also be able to tell the holder to forget its fragment, for example after the pager destroys the page, so that the next getFragment produces a new one instead of reusing a dead instance.

For the creator I am adding a small nested interface, FragmentProvider, with one method, create, returning a Fragment. I prefer a dedicated single-method interface over java.util.function.Supplier because Supplier needs a newer Android API level than this module may target, and a named type documents its purpose in the holder's own vocabulary. Because it has one abstract method, callers can still pass a method reference like LoginPasswordFragment::new where lambdas are available.

The obvious way to accept a provider would be a second constructor taking FragmentProvider in the middle position. I am avoiding that because new FragmentHolder(title, null, description) compiles today and would become ambiguous between the two constructors. Fields are documented as nullable, so a caller might pass null. A static factory named lazy, taking title, provider and content description, keeps the existing constructor the only one. It builds the holder through that constructor with a null fragment and then stores the provider. The eager call sites keep compiling and get the same objects they get now.

getFragment becomes: if no fragment is stored and a provider exists, call create and store the result, then return the stored field. For an eager holder the provider is null, so the method returns the field exactly as before, null included. If create itself returns null, nothing is cached and the next call asks again. That seems more useful than pinning a null forever, and I will note it in the javadoc. A new isFragmentCreated reports whether a fragment is currently held without triggering creation, and getFragmentProvider exposes the provider, null for eager holders.

The setters need a clear rule about which source wins. setFragment stores the given fragment and clears the provider, so after it the holder is an ordinary eager holder. For a holder that never had a provider this is exactly today's behaviour: setFragment(null) followed by getFragment still gives null. setFragmentProvider stores the provider and drops any held fragment, so the next getFragment uses the new provider. releaseFragment drops the held fragment only when a provider exists and reports whether it did. An eager holder has nothing to recreate the fragment from, so releasing it would silently turn the page blank. There it returns false and keeps the fragment.

Equality is the hard part. equals and hashCode currently go through getFragment. If that stayed, merely putting a lazy holder in a HashSet or calling equals would create its fragment, which defeats the point. It would also make equality unstable. Two lazy holders sharing one provider and the same title would be equal before creation, and after creation each would hold its own new instance. Fragment equality is probably identity-based, so they would then be unequal, and a holder could lose its place in a hash-based collection just by being displayed. So when either holder has a provider, I compare providers instead of fragments: equal only if both have providers and the providers are equal. When neither has a provider, I run the original null-safe fragment comparison unchanged. A lazy holder and an eager holder are never equal, which stays symmetric: in either direction one side has a provider and the other does not, so the result is false both ways.

hashCode follows the same split. With no provider it mixes in the fragment's hash, or 43 for null, as now. With a provider it mixes in the provider's hash and never touches getFragment. Equal lazy holders have equal providers and therefore equal hashes, and the value does not change when the fragment gets created or released. For eager holders every number stays the same. A holder with all three fields null still hashes to ((1*59+43)*59+43)*59+43 = 357642. A holder with title "Login", some fragment f and description "d" still hashes to ((1*59+"Login".hashCode())*59+f.hashCode())*59+"d".hashCode().

toString has the same trap, since it also calls getFragment. For eager holders I keep the exact current text. For lazy holders I print the title, the provider, the fragment field read directly (null until created) and the content description, so logging a holder does not instantiate a screen. The javadoc on toString claims all output goes through the getters. That is no longer fully true for the lazy case, so I am rewriting that comment along with the comments on equals, hashCode, the setters, the field block and the file header, which all describe three fields and a fragment that is always simply stored.

To make the difference concrete: today, filling the container's list with three holders constructs three fragments right away, and printing one shows fragment=LoginPasswordFragment{...}. With FragmentHolder.lazy("Password", LoginPasswordFragment::new, "pw"), nothing is constructed at that point. toString shows fragment=null. isFragmentCreated is false. The first getFragment call constructs one LoginPasswordFragment and every later call returns that same one until releaseFragment is called.

I considered making equals ignore the fragment entirely, comparing only title and description. That would change results for existing eager holders, which compare by fragment today, and the task requires those to behave as before. I also considered comparing the created fragment once it exists and the provider before that. Equality would then depend on timing, which is exactly the hash-collection hazard the header comment already warns about for setters. Comparing by source keeps it stable.

The canEqual hook is untouched, and subclass behaviour is preserved where it matters. equals and hashCode still read through getters, including the new getFragmentProvider. A subclass that overrides getFragment for an eager holder still sees its override used. The subclass note about refusing equality with plain holders still holds.

Tests should pin down several things. Eager holders give the same equals, hashCode and toString results as before, including the 357642 all-null hash. A lazy holder does not call create during construction, equals, hashCode or toString. getFragment calls create once and then returns the cached instance. releaseFragment returns true and causes a second create on a lazy holder, and returns false and keeps the fragment on an eager one. setFragment on a lazy holder makes it compare like an eager holder. Two lazy holders with the same provider and strings stay equal with equal hashes before and after one of them creates its fragment. A lazy holder is never equal to an eager one in either direction.

@@ -1,7 +1,9 @@
 /*
- * Pairs a fragment with a title string and a content description string, with value-style equality
- * over all three fields. Every field can be changed through a setter, and equals and hashCode read
- * the current values. Changing a holder after it has been put in a hash-based collection can
+ * Pairs a fragment with a title string and a content description string, with value-style equality.
+ * The fragment is either given directly or created on first request by a FragmentProvider; a holder
+ * with a provider compares and hashes by that provider, so it never creates its fragment just to be
+ * compared, hashed or printed. Every field can be changed through a setter, and equals and hashCode
+ * read the current values. Changing a holder after it has been put in a hash-based collection can
  * therefore make it unfindable. The canEqual hook lets a subclass that adds state refuse equality
  * with plain holders, so equals stays symmetric.
  */
@@ -14,12 +16,26 @@
  */
 public class FragmentHolder {
     /**
-     * Any of the three fields may be null; equals, hashCode and toString all handle null without
-     * throwing.
+     * Creates the fragment of a holder the first time the holder is asked for it.
+     */
+    public interface FragmentProvider {
+        /**
+         * Creates a new fragment instance.
+         *
+         * @return the fragment
+         */
+        Fragment create();
+    }
+
+    /**
+     * Any of the four fields may be null; equals, hashCode and toString all handle null without
+     * throwing. When fragmentProvider is set, fragment holds the created instance, or null until
+     * the first request or after a release.
      */
     private String title;
     private Fragment fragment;
     private String contentDescription;
+    private FragmentProvider fragmentProvider;
 
     /**
      * Instantiates a new Fragment holder.
@@ -35,6 +51,21 @@
     }
 
     /**
+     * Creates a holder whose fragment is built by the provider on the first call to getFragment.
+     * A null provider gives a holder without a fragment.
+     *
+     * @param title              the title
+     * @param fragmentProvider   the provider creating the fragment
+     * @param contentDescription the content description
+     * @return the holder
+     */
+    public static FragmentHolder lazy(String title, FragmentProvider fragmentProvider, String contentDescription) {
+        FragmentHolder holder = new FragmentHolder(title, null, contentDescription);
+        holder.fragmentProvider = fragmentProvider;
+        return holder;
+    }
+
+    /**
      * Gets title.
      *
      * @return the title
@@ -49,7 +80,29 @@
      * @return the fragment
      */
     public Fragment getFragment() {
+        // A provider that returns null leaves nothing cached, so the next call asks it again.
+        if (this.fragment == null && this.fragmentProvider != null) {
+            this.fragment = this.fragmentProvider.create();
+        }
         return this.fragment;
+    }
+
+    /**
+     * Gets fragment provider.
+     *
+     * @return the fragment provider, or null when the fragment was given directly
+     */
+    public FragmentProvider getFragmentProvider() {
+        return this.fragmentProvider;
+    }
+
+    /**
+     * Tells whether a fragment is currently held, without creating one.
+     *
+     * @return true if a fragment is held
+     */
+    public boolean isFragmentCreated() {
+        return this.fragment != null;
     }
 
     /**
@@ -62,7 +115,8 @@
     }
 
     /**
-     * Each setter changes a field that equals and hashCode depend on.
+     * Each setter changes a field that equals and hashCode depend on. setFragment and
+     * setFragmentProvider replace the source of the fragment, so each clears the other.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -70,6 +124,26 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        this.fragmentProvider = null;
+    }
+
+    public void setFragmentProvider(FragmentProvider fragmentProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.fragment = null;
+    }
+
+    /**
+     * Drops the created fragment so that the next getFragment creates a new one. A holder without
+     * a provider could not recreate its fragment, so it keeps it.
+     *
+     * @return true if the fragment was dropped
+     */
+    public boolean releaseFragment() {
+        if (this.fragmentProvider == null) {
+            return false;
+        }
+        this.fragment = null;
+        return true;
     }
 
     public void setContentDescription(String contentDescription) {
@@ -78,15 +152,21 @@
 
     /**
      * Builds the text through the getters, so a subclass overriding a getter changes the output; a
-     * null field prints as null.
+     * null field prints as null. A holder with a provider prints the provider and reads the fragment
+     * field directly, so printing never creates the fragment.
      */
     public String toString() {
-        return "FragmentHolder(title=" + this.getTitle() + ", fragment=" + this.getFragment() + ", contentDescription=" + this.getContentDescription() + ")";
-    }
-
-    /**
-     * Checks identity, then type, then canEqual on the other object, then compares title, fragment
-     * and content description in that order, returning false at the first mismatch.
+        if (this.getFragmentProvider() == null) {
+            return "FragmentHolder(title=" + this.getTitle() + ", fragment=" + this.getFragment() + ", contentDescription=" + this.getContentDescription() + ")";
+        }
+        return "FragmentHolder(title=" + this.getTitle() + ", fragmentProvider=" + this.getFragmentProvider() + ", fragment=" + this.fragment + ", contentDescription=" + this.getContentDescription() + ")";
+    }
+
+    /**
+     * Checks identity, then type, then canEqual on the other object, then compares title, the
+     * fragment source and content description in that order, returning false at the first
+     * mismatch. The fragment source is the fragment itself when neither holder has a provider, and
+     * the provider otherwise.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -117,14 +197,22 @@
                     return false;
                 }
 
-                Object this$fragment = this.getFragment();
-                Object other$fragment = other.getFragment();
-                // Two null fragments count as equal; otherwise the fragment's own equals decides.
-                if (this$fragment == null) {
-                    if (other$fragment != null) {
+                Object this$fragmentProvider = this.getFragmentProvider();
+                Object other$fragmentProvider = other.getFragmentProvider();
+                if (this$fragmentProvider == null && other$fragmentProvider == null) {
+                    Object this$fragment = this.getFragment();
+                    Object other$fragment = other.getFragment();
+                    // Two null fragments count as equal; otherwise the fragment's own equals decides.
+                    if (this$fragment == null) {
+                        if (other$fragment != null) {
+                            return false;
+                        }
+                    } else if (!this$fragment.equals(other$fragment)) {
                         return false;
                     }
-                } else if (!this$fragment.equals(other$fragment)) {
+                } else if (this$fragmentProvider == null || !this$fragmentProvider.equals(other$fragmentProvider)) {
+                    // Holders that create their fragment on demand compare by provider, so comparing
+                    // never creates a fragment and the result does not change once one exists.
                     return false;
                 }
 
@@ -151,16 +239,22 @@
     }
 
     /**
-     * Combines the three fields with multiplier 59 and uses 43 for a null field, reading the same
-     * fields as equals so that equal holders hash equally. With all fields null the result is
-     * ((1*59+43)*59+43)*59+43 = 357642.
+     * Combines title, fragment source and content description with multiplier 59 and uses 43 for a
+     * null field, reading the same fields as equals so that equal holders hash equally. The fragment
+     * source is the provider when one is set, so hashing never creates a fragment. With all fields
+     * null the result is ((1*59+43)*59+43)*59+43 = 357642.
      */
     public int hashCode() {
         int result = 1;
         Object $title = this.getTitle();
         result = result * 59 + ($title == null ? 43 : $title.hashCode());
-        Object $fragment = this.getFragment();
-        result = result * 59 + ($fragment == null ? 43 : $fragment.hashCode());
+        Object $fragmentProvider = this.getFragmentProvider();
+        if ($fragmentProvider == null) {
+            Object $fragment = this.getFragment();
+            result = result * 59 + ($fragment == null ? 43 : $fragment.hashCode());
+        } else {
+            result = result * 59 + $fragmentProvider.hashCode();
+        }
         Object $contentDescription = this.getContentDescription();
         result = result * 59 + ($contentDescription == null ? 43 : $contentDescription.hashCode());
         return result;
